The medabot's ranged AI hard-codes all of its tuning. Ranged arms let the task run 85% of the time and a ranged head alone 25%. A shot is released after exactly 20 ticks of drawing. More than 60 ticks without sight abandons a draw. None of this can be changed per entity, so a bot cannot be made more or less trigger-happy, slower or faster to fire, or more patient when it loses sight. These four values should be adjustable on an existing task instance. The current numbers stay the defaults, so existing bots behave as before.

The task decides whether to run by rolling one float in hasShootType and comparing it against two literals. A part with medal type 1 in either arm passes when the draw is above 0.15F. A ranged head passes when it is above 0.75F. In the tick method, a draw is fired once func_184612_cw reports 20 or more. The same method uses -60 twice as the sight-loss limit. It abandons a draw in progress when seeTime drops below -60, and it only starts a new draw while seeTime is at least -60. The only existing knob is setAttackCooldown. So every medabot that uses this class shoots with the same eagerness, draw length and patience, whatever its parts or role.

EntityMedabotAI builds the task as new MedaCraftAIAttackRanged(this, 1.0D, 20, 15.0F). That call must keep compiling and behaving the same. So I do not touch the constructor. Instead I add four fields that start at the current values: armShootChance 0.85F, headShootChance 0.25F, drawTime 20, and sightLossTimeout 60. Each field gets a setter next to setAttackCooldown and a matching getter. An entity or a later piece of code can then tune one instance after construction. This follows the setter pattern the class already has for the cooldown.

I considered a second constructor that takes all the options. Eight positional arguments, four of them floats or ints of similar meaning, would be easy to get wrong. The existing API already favours a setter for the one tunable value it has. Setters also let a bot change its behaviour later, for example when parts are swapped, without rebuilding the AI task list.

For the roll I store the chances as probabilities rather than thresholds. A caller then says "85%" and not "0.15". The comparison becomes f < armShootChance and f < headShootChance. nextFloat yields a value from 0 up to but not including 1. So the passing probability is still the configured chance, and the edge values behave without any clamping. A chance at or below 0 never passes, because f is never negative. A chance at or above 1 always passes, because f is always below 1. That is why the chance setters store the value as given.

The passing region moves from the top of the range to the bottom. With the defaults, a ranged arm and f = 0.1 failed before (0.1 is not above 0.15) and passes now (0.1 is below 0.85). With f = 0.9 it passed before and fails now. Over many rolls the rate is the same 85%, and rand is a private, unseeded generator, so no caller can tell the difference. A head-only bot with f = 0.8 passed before and fails now, and with f = 0.2 it now passes. That is still a 25% rate.

Keeping one shared draw matters. When a bot has both a ranged arm and a ranged head, the old code only let the head add something beyond the arm's region if 0.75 were below 0.15, which it is not. So the head added nothing once an arm qualified. With both regions starting at zero, the OR of the two tests passes with the larger of the qualifying chances. The defaults give the same result as before. If someone sets the head chance above the arm chance, the head chance wins rather than the two stacking. I rewrite the comment above the return to say this, because its "85%" and "25%" are now only defaults.

The roll runs again on every func_75253_b check, so the chances affect more than starting. A lower arm chance also makes a running task drop out more often. I leave that behaviour alone, since the task asks only for the numbers to become tunable. The setter javadoc says the chance applies to each check, so nobody expects a one-time roll.

The draw length replaces the literal in i >= 20 with i >= this.drawTime. The strength still comes from ItemBow.func_185059_b(i), where i is the count at release. A longer configured draw therefore feeds a larger count into that call. With drawTime at 30, a count of 20 no longer fires. The bot keeps holding until the count reaches 30 and then shoots with the strength derived from 30. A draw time of 0 or less would fire on the first tick the count is checked, with whatever strength a tiny count gives. That would probably look like spam rather than tuning, so setDrawTime raises values below 1 to 1.

The sight-loss timeout replaces both -60 literals with -this.sightLossTimeout. Both uses must change together. Otherwise the limit for abandoning a draw and the limit for starting one would drift apart, and a bot could start a draw it would immediately drop. The comparisons keep their exact forms. Abandoning still uses seeTime strictly below the negated timeout, and starting still uses at least the negated timeout. With the default of 60, abandoning happens at -61 and a new draw may still start at -60, exactly as now. A negative timeout makes little sense, so setSightLossTimeout raises it to 0. At 0, one tick out of sight (seeTime -1) is enough to abandon a draw and block new ones.

The other 20s in the tick method are left alone. One is seeTime >= 20 before the bot stops and strafes, and the other is strafingTime >= 20 for the direction re-roll. They govern movement rather than shooting. Pulling them in would widen the change beyond what the task asks for.

Several comments become false and need updating. The class header says the task fires after holding a use action for 20 ticks, and that the roll is fixed. The hasShootType comment quotes the fixed percentages. The comment above the draw block names 60 and 20 as literals. Each now describes the options and gives the old numbers as defaults. The constructor, setAttackCooldown, the reset logic and the strafing code stay as they are.

A test should pin down the default behaviour: a task built with the existing constructor reports 0.85, 0.25, 20 and 60 from the getters. With a stubbed entity holding a count of 19 it does not fire, and at 20 it does. The edge chances should be checked. Setting the arm chance to 0 makes hasShootType false for an arm-only bot on every roll, and setting it to 1 makes it always true. A head-only bot with the head chance at 0 never starts. setDrawTime(0) should read back as 1 and setSightLossTimeout(-5) as 0. With drawTime 30, a count of 25 should not release the shot and 30 should. Finally, a timeout of 10 should abandon a held draw once seeTime reaches -11.

@@ -1,8 +1,10 @@
 /*
  * Runs a medabot's ranged combat as an AI task. It starts only with an attack target and a random
- * roll favouring parts whose medal type is 1. Each tick it then chases or strafes the target and
- * fires after holding a use action for 20 ticks. seeTime, attackTime and strafingTime carry state
- * between ticks and are cleared on reset. The entity type must be both EntityMedabotAI and
+ * roll favouring parts whose medal type is 1; the chances of that roll can be tuned per instance.
+ * Each tick it then chases or strafes the target and fires after holding a use action for the
+ * configured draw time (20 ticks by default), giving up a draw once sight has been lost for longer
+ * than the configured timeout (60 ticks by default). seeTime, attackTime and strafingTime carry
+ * state between ticks and are cleared on reset. The entity type must be both EntityMedabotAI and
  * IRangedAttackMob.
  */
 package elronor.medacraft_kd.Entities;
@@ -40,6 +42,23 @@
 	 */
 	private int strafingTime = -1;
 	private Random rand = new Random();
+	/**
+	 * Chance, from 0 to 1, that a ranged arm part lets the task run on each check.
+	 */
+	private float armShootChance = 0.85F;
+	/**
+	 * Chance, from 0 to 1, that a ranged head part lets the task run on each check.
+	 */
+	private float headShootChance = 0.25F;
+	/**
+	 * Ticks a use action must be held before the shot is released.
+	 */
+	private int drawTime = 20;
+	/**
+	 * Once the target has been out of sight for more than this many ticks, a draw in progress is
+	 * abandoned and no new one starts.
+	 */
+	private int sightLossTimeout = 60;
 
 	public MedaCraftAIAttackRanged(T entityIn, double moveSpeedAmplifierIn, int cooldownIn, float attackDistanceIn) {
 		this.entity = entityIn;
@@ -56,6 +75,68 @@
 	 */
 	public void setAttackCooldown(int cooldownIn) {
 		this.attackCooldown = cooldownIn;
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1, that a part in either arm with a ranged medal type lets the task
+	 * run. It is rolled on every start and continue check. Values at or below 0 never pass and
+	 * values at or above 1 always pass.
+	 */
+	public void setArmShootChance(float chanceIn) {
+		this.armShootChance = chanceIn;
+	}
+
+	/**
+	 * Returns the chance that a ranged arm part lets the task run.
+	 */
+	public float getArmShootChance() {
+		return this.armShootChance;
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1, that a head part with a ranged medal type lets the task run. It
+	 * is rolled on every start and continue check. Values at or below 0 never pass and values at or
+	 * above 1 always pass.
+	 */
+	public void setHeadShootChance(float chanceIn) {
+		this.headShootChance = chanceIn;
+	}
+
+	/**
+	 * Returns the chance that a ranged head part lets the task run.
+	 */
+	public float getHeadShootChance() {
+		return this.headShootChance;
+	}
+
+	/**
+	 * Sets how many ticks a use action is held before the shot is released. The shot strength is
+	 * derived from the held count by ItemBow.func_185059_b. Values below 1 are raised to 1.
+	 */
+	public void setDrawTime(int drawTimeIn) {
+		this.drawTime = Math.max(1, drawTimeIn);
+	}
+
+	/**
+	 * Returns how many ticks a use action is held before firing.
+	 */
+	public int getDrawTime() {
+		return this.drawTime;
+	}
+
+	/**
+	 * Sets how many ticks the target may be out of sight before a draw is abandoned and no new one
+	 * starts. Values below 0 are raised to 0.
+	 */
+	public void setSightLossTimeout(int timeoutIn) {
+		this.sightLossTimeout = Math.max(0, timeoutIn);
+	}
+
+	/**
+	 * Returns how many ticks the target may be out of sight before drawing stops.
+	 */
+	public int getSightLossTimeout() {
+		return this.sightLossTimeout;
 	}
 
 	/**
@@ -93,10 +174,11 @@
 			flagHead = headPart.getMedalType() == 1;
 		}
 		float f = rand.nextFloat();
-		// One draw serves both tests. A ranged arm passes 85% of the time and a ranged head alone
+		// One draw serves both tests, so the result passes with the highest chance among the
+		// qualifying parts. By default a ranged arm passes 85% of the time and a ranged head alone
 		// 25%, and the head adds nothing once an arm qualifies. Empty or non-ItemParts stacks
 		// count as not ranged.
-		return ((flagLeft || flagRight) && f > 0.15F) || (flagHead && f > 0.75F);
+		return ((flagLeft || flagRight) && f < this.armShootChance) || (flagHead && f < this.headShootChance);
 	}
 	
 	/**
@@ -188,21 +270,22 @@
 			}
 
 			if (this.entity.func_184587_cr()) {
-				// Losing sight for more than 60 ticks abandons the draw. With sight, a count of 20
-				// or more from func_184612_cw fires with a strength ItemBow.func_185059_b derives
-				// from that count, then the cooldown restarts.
-				if (!canSee && this.seeTime < -60) {
+				// Losing sight for more than sightLossTimeout ticks (60 by default) abandons the
+				// draw. With sight, a count of drawTime (20 by default) or more from func_184612_cw
+				// fires with a strength ItemBow.func_185059_b derives from that count, then the
+				// cooldown restarts.
+				if (!canSee && this.seeTime < -this.sightLossTimeout) {
 					this.entity.func_184602_cy();
 				} else if (canSee) {
 					int i = this.entity.func_184612_cw();
 
-					if (i >= 20) {
+					if (i >= this.drawTime) {
 						this.entity.func_184602_cy();
 						((IRangedAttackMob) this.entity).func_82196_d(entitylivingbase, ItemBow.func_185059_b(i));
 						this.attackTime = this.attackCooldown;
 					}
 				}
-			} else if (--this.attackTime <= 0 && this.seeTime >= -60) {
+			} else if (--this.attackTime <= 0 && this.seeTime >= -this.sightLossTimeout) {
 			    this.entity.func_184598_c(EnumHand.MAIN_HAND);
 			}
 		}
